When Dagger cannot build one of the implementations bound in LocationModule, the build error points at the binding method, but the argument it prints is a synthetic receiver name that appears nowhere in the source. It repeats the method name behind dollar signs and makes an already long trace harder to read. Please make these errors show a readable argument name for every binding in the module. The bound types, the binding method names and the resulting graph must stay as they are, and the module's header comment must still describe the declarations correctly.

All eight @Binds methods in LocationModule are abstract extension functions, with the implementation as the receiver and the interface as the return type. Dagger does not know about Kotlin receivers. It sees an ordinary method with one parameter, so the bindings work, but a receiver has no name in the source. Kotlin therefore synthesises one, in current versions of the form `$this$bindGetZipCodeUseCase`, and that is the name annotation processing receives.

This matters when a build fails. If Dagger cannot provide an implementation, it prints a dependency trace in which each step names the requested type, the method that requests it and the parameter in question. For a @Binds method that parameter is the implementation. These declarations can do little about runtime failures, because they have no bodies, so the build error is the one kind of error message this module influences directly.

Suppose GetZipCodeUseCaseImpl loses its @Inject constructor. With the present declaration, the trace says roughly that GetZipCodeUseCaseImpl is injected at `LocationModule.bindGetZipCodeUseCase($this$bindGetZipCodeUseCase)`. With an ordinary parameter called `impl`, the same step ends in `LocationModule.bindGetZipCodeUseCase(impl)`. The tracker binding gains more, because its method name is longer: `bindLocationSelectionAnalyticsTracker($this$bindLocationSelectionAnalyticsTracker)` becomes `bindLocationSelectionAnalyticsTracker(impl)`. The surrounding wording depends on the Dagger version, but the argument comes from the declaration.

The fix is to turn each receiver into a named value parameter. I considered keeping the extension form and only explaining the odd name in a comment, but a comment does not help someone who is reading build output. Kotlin also has no syntax for naming an extension receiver, so the name cannot be corrected while the receiver stays. Replacing @Binds with @Provides would give named parameters too, but it needs method bodies and changes how Dagger wires the types, which is far too much for a naming problem. I use `impl` everywhere because the trace already prints the full type next to it, so a longer name would only repeat that type.

On the JVM, an extension receiver compiles to the first parameter, so `bindGetZipCodeUseCase` still takes a GetZipCodeUseCaseImpl and returns a GetZipCodeUseCase. Method names, parameter types and return types all stay the same, including the parameterized `Tracker<LocationSelectionAnalyticsEvent>`, so Dagger gets the same keys. The Hilt wrapper for this module refers to it only as `LocationModule.class` in its `includes`, so it does not depend on how the methods are declared. Only Kotlin code that called a binding with receiver syntax would stop compiling. Such a caller is very unlikely, since these are abstract methods of an internal interface that exist for Dagger to read, but a quick search for the method names should confirm it.

Not every Dagger error changes. A duplicate-binding error, which the comment on the IsLocationAvailableUseCase binding warns about, probably lists the parameter types of the method rather than the parameter names, so I expect it to read as before and leave that comment alone. The header comment does have to change, because it says that each method is an extension function whose receiver is the implementation. I also want it to give the reason for the named parameter. Otherwise someone may restore the shorter extension form without realising what it does to the errors. I put each parameter on its own line in all eight methods, because the analytics and GPS declarations are long and a single layout keeps the module uniform.

A unit test has nothing to execute here, because the methods are abstract. The useful check is that the component that includes this module still builds, which shows that all eight interfaces are still bound. To check the message itself, I would temporarily take @Inject off one implementation and confirm that the trace prints `impl`. I would not pin the complete error text in an automated test, since the rest of it belongs to Dagger and can change with an upgrade.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that binds each location implementation class to the interface that callers
- * inject, so consumers depend only on the interfaces. Each @Binds method is an abstract extension
- * function whose receiver is the implementation and whose return type is the bound type. Dagger
- * generates the wiring from these declarations, and each implementation must itself be obtainable
- * from the graph, for example through an @Inject constructor.
+ * inject, so consumers depend only on the interfaces. Each @Binds method is an abstract function
+ * whose single parameter is the implementation and whose return type is the bound type. The
+ * implementation is a named parameter rather than an extension receiver because Dagger prints the
+ * parameter name when it reports that the implementation cannot be provided, and a receiver has no
+ * name of its own to print. Dagger generates the wiring from these declarations, and each
+ * implementation must itself be obtainable from the graph, for example through an @Inject
+ * constructor.
  */
 package com.vallera.android.feature.location
 
@@ -30,34 +33,50 @@
 @Module
 internal interface LocationModule {
     @Binds
-    fun GetShouldUseGPSLocationUseCaseImpl.bindGetShouldUseGPSLocationUseCase(): GetShouldUseGPSLocationUseCase
+    fun bindGetShouldUseGPSLocationUseCase(
+        impl: GetShouldUseGPSLocationUseCaseImpl
+    ): GetShouldUseGPSLocationUseCase
 
     @Binds
-    fun GetZipCodeUseCaseImpl.bindGetZipCodeUseCase(): GetZipCodeUseCase
+    fun bindGetZipCodeUseCase(
+        impl: GetZipCodeUseCaseImpl
+    ): GetZipCodeUseCase
 
     /**
      * This binding for a price-package use case is declared in this module, so binding the same
      * interface again in the same component would cause a duplicate-binding error.
      */
     @Binds
-    fun IsLocationAvailableUseCaseImpl.bindIsLocationAvailableUseCase(): IsLocationAvailableUseCase
+    fun bindIsLocationAvailableUseCase(
+        impl: IsLocationAvailableUseCaseImpl
+    ): IsLocationAvailableUseCase
 
     /**
      * The tracker is bound to the parameterized Tracker<LocationSelectionAnalyticsEvent>, so
      * injection sites must request exactly that type.
      */
     @Binds
-    fun LocationSelectionAnalyticsTrackerImpl.bindLocationSelectionAnalyticsTracker(): Tracker<LocationSelectionAnalyticsEvent>
+    fun bindLocationSelectionAnalyticsTracker(
+        impl: LocationSelectionAnalyticsTrackerImpl
+    ): Tracker<LocationSelectionAnalyticsEvent>
 
     @Binds
-    fun ObserveZipCodeUseCaseImpl.bindObserveZipCodeUseCase(): ObserveZipCodeUseCase
+    fun bindObserveZipCodeUseCase(
+        impl: ObserveZipCodeUseCaseImpl
+    ): ObserveZipCodeUseCase
 
     @Binds
-    fun SaveZipCodeUseCaseImpl.bindSaveZipCodeUseCase(): SaveZipCodeUseCase
+    fun bindSaveZipCodeUseCase(
+        impl: SaveZipCodeUseCaseImpl
+    ): SaveZipCodeUseCase
 
     @Binds
-    fun SetShouldUseGPSLocationUseCaseImpl.bindSetShouldUseGPSLocationUseCase(): SetShouldUseGPSLocationUseCase
+    fun bindSetShouldUseGPSLocationUseCase(
+        impl: SetShouldUseGPSLocationUseCaseImpl
+    ): SetShouldUseGPSLocationUseCase
 
     @Binds
-    fun TryUpdateGpsLocationUseCaseImpl.bindTryUpdateGpsLocationUseCase(): TryUpdateGpsLocationUseCase
+    fun bindTryUpdateGpsLocationUseCase(
+        impl: TryUpdateGpsLocationUseCaseImpl
+    ): TryUpdateGpsLocationUseCase
 }
